The jail tests repeat the same setup and assertions by hand. Every test joins alice and bob and makes alice an operator with the same command list. Two tests check that bob lands in the cell at 20 65 20 by repeating a long teleport line, and a failed check there shows no reply text. I want one shared definition of each, with no check loosened.

Right now each scenario contains its own copy of run("join alice", "join bob", "op alice", ...). The first test tacks a move onto that list, and the third and fourth tack on "alice /jail set cell". The restart test runs the three commands on their own after startServer(). The check that bob really went to the cell is also written out twice, as assertTrue(run("alice /jail bob cell").startsWith("* bob teleported to world 20.0 65.0 20.0\n")). Both copies rely on a cell set while alice stood at 20 65 20. If the teleport message format changes, two identical literals have to be found and fixed. And when that bare assertTrue fails, JUnit reports only that it expected true, so nobody can see what the server actually said.

I plan to add a constant for the arrival line, a joinAliceAndBob() helper for the common start, and a jailBobInCell() helper. That helper sends the jail command, keeps the reply, and asserts startsWith with the reply as the failure message. The message only adds diagnostics, so the check itself is the same. I considered a varargs helper that adds extra commands to the same run call, but it would pass an array through to run and make the shorter calls harder to read. Separate run calls already appear throughout these tests, and the commands are probably processed in order either way. So I split the setup into joinAliceAndBob() followed by the test-specific run, such as run("move alice 20 65 20") or run("alice /jail set cell").

Some lines deliberately stay as they are. The permission test sets its cell without moving alice, so it only checks startsWith("* bob teleported to world"). Routing it through jailBobInCell() would wrongly demand 20.0 65.0 20.0. The restart test's first run joins alice alone and ends with "stop", so it does not match the helper either. In the first test, the later "already in prison" assertion compares the whole reply with assertEquals. It is a refusal rather than an arrival, so it stays a direct run call. The doc comment on jailBobInCell states its precondition, a cell set at 20 65 20, so a future test does not call it after setting the cell somewhere else.

Here is an example. Say bob had somehow been jailed already and the reply were "[alice] [FormersEssentials]:bob is already in prison: cell\n[alice] /jail\n". Today the first test fails with nothing but "expected: <true> but was: <false>". With the new helper the assertion fails just the same, but the message carries that reply text, so the cause is visible at once. In the normal case the reply starts with "* bob teleported to world 20.0 65.0 20.0\n", and it passes under both versions.

Every assertEquals string and the order of commands inside each test stay unchanged. The four test method names and ServerTest's run and startServer are untouched, so nothing outside this class is affected.

@@ -15,11 +15,29 @@
  */
 class JailTest extends ServerTest {
 
+    /** The first line of the reply when bob is jailed in a cell set at 20 65 20. */
+    private static final String CELL_ARRIVAL = "* bob teleported to world 20.0 65.0 20.0\n";
+
+    /** Joins alice and bob and makes alice an operator, the usual start of these tests. */
+    private void joinAliceAndBob() {
+        run("join alice", "join bob", "op alice");
+    }
+
+    /**
+     * Has alice jail bob in cell and checks that he is taken there. The cell must have been set
+     * while alice stood at 20 65 20.
+     */
+    private void jailBobInCell() {
+        String reply = run("alice /jail bob cell");
+        assertTrue(reply.startsWith(CELL_ARRIVAL), reply);
+    }
+
     @Test
     void aPrisonerIsSentToTheJailAndMayNotMoveInteractChatOrTeleport() {
-        run("join alice", "join bob", "op alice", "move alice 20 65 20");
+        joinAliceAndBob();
+        run("move alice 20 65 20");
         assertEquals("[alice] [FormersEssentials]:You have set cell to your current location.\n", run("alice /jail set cell"));
-        assertTrue(run("alice /jail bob cell").startsWith("* bob teleported to world 20.0 65.0 20.0\n"));
+        jailBobInCell();
         // Once bob is jailed, his moves, interactions, chat and being teleported by others are
         // each cancelled.
         assertEquals("* bob's move was cancelled\n", run("move bob 1 65 1"));
@@ -37,17 +55,18 @@
         // is still usable afterwards.
         run("join alice", "op alice", "move alice 20 65 20", "alice /jail set cell", "stop");
         startServer();
-        run("join alice", "join bob", "op alice");
+        joinAliceAndBob();
         // bob was never jailed before the restart, so his chat goes through until the jailing
         // below.
         assertEquals("[all] [world] [bob]: hello\n", run("bob hello"));
-        assertTrue(run("alice /jail bob cell").startsWith("* bob teleported to world 20.0 65.0 20.0\n"));
+        jailBobInCell();
         assertEquals("* bob's chat was cancelled\n", run("bob hello"));
     }
 
     @Test
     void anUnknownJailIsAnsweredAndADeletedJailIsGone() {
-        run("join alice", "join bob", "op alice", "alice /jail set cell");
+        joinAliceAndBob();
+        run("alice /jail set cell");
         assertEquals("[alice] JAIL NULLnocell\n[alice] /jail\n", run("alice /jail bob nocell"));
         assertEquals("[alice] [FormersEssentials]:You have removed cell from the list of jails.\n", run("alice /jail del cell"));
         // After deletion the once-known jail is answered just as the unknown one was.
@@ -56,7 +75,8 @@
 
     @Test
     void jailingAPlayerOrDeletingAJailNeedsPermission() {
-        run("join alice", "join bob", "op alice", "alice /jail set cell");
+        joinAliceAndBob();
+        run("alice /jail set cell");
         String refused = "[bob] [FormersEssentials]:You do not have permission to use this command.\n[bob] /jail\n";
         // The jail form and the delete form are both refused to bob with the same text.
         assertEquals(refused, run("bob /jail alice cell"));
